Layout code that works through the flow row adapter can only align a child with a vertical row alignment. Much of the program's layout code carries two-dimensional alignments, such as a centre-end or bottom-start value taken from box-style code. To align a child in a row, every such caller has to convert the value by hand. The adapter should accept a two-dimensional alignment, use only its vertical part, and behave exactly as if the matching vertical alignment had been given. It should fail clearly when no vertical part can be read.

The adapter wraps a library FlowRowScope so program code typed against its own scope interfaces can use the row modifier functions. Each method takes the incoming Modifier, unwraps it with ModifierAdapter.unwrap, and lets the real scope add its element. It then hands the result back wrapped by ModifierAdapter.of. Alignment goes through align(Modifier, Alignment.Vertical), which forwards straight to real.align. That is the only alignment entry point apart from the baseline and alignment-line variants.

The gap is in the type. A row lays children out horizontally, so the library only wants to know where a child sits between the row's top and bottom. The program's layout code, however, often holds a full Alignment: one chosen for a box, or a value passed down through a parameter meant for several containers. There is no way to give that to align. Every caller has to know how to pull the vertical part out, and that knowledge ends up repeated wherever a row is built. The adapter already exists to smooth over differences between program and library types. It is the natural place for this conversion.

I want a second align overload that takes a two-dimensional Alignment and delegates to the existing vertical overload. All the unwrapping and wrapping then stays in one place, and the new entry point cannot drift from the old one. The conversion itself goes in a public static helper, verticalOf. Code that needs the vertical part for some other purpose, such as a Row's verticalAlignment argument, can then use it without going through a modifier. The overload has no @Override, because neither the library scope nor the program interfaces declare it. Program code that wants it calls it on the adapter type.

For the conversion, I take the bias alignments. BiasAlignment carries a horizontal and a vertical bias between -1 and 1, and getVerticalBias gives the part a row cares about. BiasAlignment.Vertical wraps the same kind of bias as a row alignment. The standard constants on Alignment.Companion are, as far as I know, BiasAlignment instances, so nearly everything the program passes is covered. BiasAbsoluteAlignment also exposes getVerticalBias, and it differs from BiasAlignment only in how the horizontal bias reacts to layout direction. Its vertical part maps the same way. Both types come from androidx.compose.ui, which the file already imports from, so the only new imports are those two classes.

I also considered mapping only the nine named constants by identity: TopStart and friends to Top, CenterVertically and Bottom. That would silently reject a custom BiasAlignment with a bias of 0.3, even though its vertical part is perfectly well defined. Reading the bias handles both cases with one rule. Because BiasAlignment.Vertical is a value type, the vertical alignment built from the TopStart constant should still compare equal to Alignment.Companion.getTop(). So code that compares alignments keeps working.

An Alignment that is neither kind of bias alignment has no readable vertical part. It might be a custom implementation that positions the child however it likes. Guessing would hide a mistake, so verticalOf throws an IllegalArgumentException with the alignment in the message. A null alignment takes the same path: it fails both instanceof tests and reports "null" in the message. This is consistent and needs no separate branch.

One compile-time edge needs care. The new overload sits beside align(Modifier, Alignment.Vertical), and Alignment.Vertical is not a subtype of Alignment. Any typed argument therefore resolves to exactly one of the two, and existing calls keep their meaning. Only a bare null literal as the alignment would become ambiguous. That is not a sensible call today either, since the library would receive a null alignment. I also leave the existing vertical overload untouched, so its results for current callers stay exactly as they are. The Kotlin call site that wraps the scope with of and the Bridge path that wraps any FlowRowScope value do not touch align at all, so they are unaffected.

Two examples. Passing Alignment.Companion.getBottomEnd(), a BiasAlignment with horizontal bias 1 and vertical bias 1, currently does not compile against the adapter. The caller has to write the conversion. With the new overload, verticalOf yields BiasAlignment.Vertical(1f), and align then produces the same modifier as align(modifier, Alignment.Companion.getBottom()). A BiasAlignment of (-1, 0.5) yields BiasAlignment.Vertical(0.5f), which places the child three quarters of the way down the row's free height. Passing some other Alignment implementation ends in an IllegalArgumentException naming it.

Tests should pin down the following. Every Alignment.Companion two-dimensional constant maps to a vertical alignment equal to the matching Top, CenterVertically or Bottom constant. A custom BiasAlignment keeps its exact vertical bias. A BiasAbsoluteAlignment maps the same way as a BiasAlignment with the same biases. The new align overload gives a modifier equal to the one the vertical overload gives for the converted alignment. An unsupported alignment and null both throw IllegalArgumentException rather than reaching the library scope.

Finally, the header comment describes the adapter's methods only as unwrap-forward-wrap. I extend it by one sentence saying that align also takes a two-dimensional alignment and uses only its vertical part, so the description still matches what the class offers.

@@ -3,12 +3,16 @@
  * (h1.h1_2, h1.n0_2, layout.RowLayoutScope and the app.ui2 ones) can use the row modifier
  * functions. Each modifier method unwraps the incoming Modifier with ModifierAdapter.unwrap and
  * lets the real scope add its element. It then wraps the result with ModifierAdapter.of, so the
- * program handles adapters while the library sees only its own modifiers.
+ * program handles adapters while the library sees only its own modifiers. align also takes a
+ * two-dimensional Alignment, of which only the vertical part is used, since a row places children
+ * only between its top and bottom.
  */
 package bridge;
 
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAbsoluteAlignment;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.Measured;
@@ -47,6 +51,15 @@
         return ModifierAdapter.of(real.align(ModifierAdapter.unwrap(modifier), alignment));
     }
 
+    /**
+     * Aligns the child by the vertical part of a two-dimensional alignment, such as
+     * Alignment.Companion.getCenterEnd(). The horizontal part has no meaning inside a row and is
+     * dropped; the result is the same as calling align with verticalOf(alignment).
+     */
+    public Modifier align(Modifier modifier, Alignment alignment) {
+        return align(modifier, verticalOf(alignment));
+    }
+
     @Override
     public Modifier alignBy(Modifier modifier, HorizontalAlignmentLine alignmentLine) {
         return ModifierAdapter.of(real.alignBy(ModifierAdapter.unwrap(modifier), alignmentLine));
@@ -72,6 +85,22 @@
         return ModifierAdapter.of(real.fillMaxRowHeight(ModifierAdapter.unwrap(modifier), fraction));
     }
 
+    /**
+     * Returns the vertical part of a two-dimensional alignment as a row alignment. Bias
+     * alignments, which include the Alignment.Companion constants, keep their vertical bias, so
+     * TopStart gives a vertical alignment equal to Alignment.Companion.getTop(). Any other kind of
+     * alignment has no readable vertical part and is rejected with an IllegalArgumentException.
+     */
+    public static Alignment.Vertical verticalOf(Alignment alignment) {
+        if (alignment instanceof BiasAlignment) {
+            return new BiasAlignment.Vertical(((BiasAlignment) alignment).getVerticalBias());
+        }
+        if (alignment instanceof BiasAbsoluteAlignment) {
+            return new BiasAlignment.Vertical(((BiasAbsoluteAlignment) alignment).getVerticalBias());
+        }
+        throw new IllegalArgumentException("no vertical part can be read from alignment " + alignment);
+    }
+
     @Override
     public Object libraryValue() {
         return real;
